The environment indicators along the bottom of the preview sit in fixed slots. If HDR is off but IS is on, the IS label still sits where it would next to HDR, leaving an empty gap in the corner. The GL frame-rate label likewise always sits one row above the viewfinder frame-rate slot, even when that label is disabled or hidden. The layout is also only worked out when the surface size changes. The indicators should pack together so that whatever is actually showing sits flush against the corner or the bottom edge, and they should re-pack whenever one appears, disappears or changes its text.

Today onSurfaceChanged computes four hard-coded translations once per surface change. HDR goes at -halfWidth plus half its width. IS goes at -halfWidth plus the full HDR width plus PADDING plus half its own width. The viewfinder frame rate is centred horizontally, half its height above the bottom. The GL frame rate is placed above it by the viewfinder label's height plus PADDING. Every y coordinate adds tsbOffset.y. None of these positions looks at whether the neighbouring label is shown or even enabled. Nothing recomputes them when onUpdate or updateUiFromSettings flips visibility, or when setText changes a frame-rate string.

That causes visible gaps. Take a 1080x1920 view with a 60x30 HDR texture and a 40x30 IS texture. With both shown, HDR lands at x = -510 and IS at x = -458, which is right. With the HDR setting off and IS on, IS still lands at -458, so a 62-pixel hole sits in the corner. The stack has the same problem. If feature_viewfinder_frame_rate is off and feature_gl_frame_rate is on, the GL label floats one row above an empty slot. The reason is that the viewfinder texture is still built, just never shown, and its height still feeds the GL translation.

I want one layout routine that works from the current state instead of four fixed formulas. Each entry gets an anchor: HDR and IS join a left-to-right row starting at the bottom-left corner, and the two frame rates join a bottom-to-top stack at the horizontal centre. The routine walks the EnumMap in declaration order. For each entry it places the texture at the cursor of its anchor. It advances that cursor by the texture's size plus PADDING only if the entry is currently visible. A hidden entry is parked at the cursor without taking space, so the next visible one moves into its place.

To decide whether an entry is visible I need state I control. TextTexture's setVisibility is the only visibility call this file makes, and I do not want to lean on any getter I cannot confirm. So EnvComp gets an mVisible flag, and one small helper sets both the flag and the texture's visibility together. Every setVisibility call in the file goes through that helper: the initial hide in loadTexturesDeferred, the hides on CLOSE/ERROR and SWITCH_CAMERA_CLOSE, the toggles in onUpdate, and the settings sync in updateUiFromSettings. That way the flag cannot drift from what is drawn. unloadTextures also clears the flag when it drops the texture.

The layout needs the view size outside onSurfaceChanged, so the component keeps the last PreviewSize in a field. onSurfaceChanged stores it first, even when textures are not initialised yet, and then asks for a layout. The layout method returns early if there is no size yet or isTexInitialized is false. That keeps the existing rule that texture work waits for initialisation. It also means a component whose textures finish loading after the surface change gets positioned at the first visibility change, whereas today it would keep default translations until the next surface change.

I considered keeping the explicit per-entry formulas and making each one conditional, for example "add HDR width only if HDR is visible". With four entries that already means two nested conditions for the stack and two for the row. Any new indicator would need another hand-written branch. The anchor-plus-cursor walk is the shape the existing comments already describe: a bottom-left row and a bottom-centre stack, with EnumMap order defining the sequence. Adding an indicator then needs only a map entry with an anchor.

For the cases where everything is shown, the new numbers have to match the old ones exactly. In the row, the first visible entry gets rowX = -halfWidth, so HDR is at -halfWidth + w/2, as before. After HDR, rowX becomes -halfWidth + hdrWidth + PADDING, so IS is at -halfWidth + hdrWidth + PADDING + isWidth/2, also as before. Every row entry's y is -halfHeight + tsbOffset.y + h/2, which is the old expression with the terms reordered. In the stack, the viewfinder label sits at bottom + h/2. The GL label then sits at bottom + vfHeight + PADDING + glHeight/2, which again matches. With the 1080x1920 example and both row labels on, I still get -510 and -458. With HDR hidden, IS moves to -540 + 20 = -520.

Disabled entries need care. Their textures are still built and drawn, and loadTexturesDeferred hides them through the helper. No later call ever shows them, because every show is behind an mEnabled check. Their mVisible therefore stays false and they never take space. That is what fixes the case of a GL label with the viewfinder feature off.

Frame-rate updates replace the text on every event. The label's size may follow the text, so onUpdate lays out again after its switch, whichever case ran. The same call covers the HDR and IS toggles. Running the layout on every frame-rate tick is four setTranslation calls under a lock the method already holds, so the cost is negligible next to the text re-render that setText already triggers.

Locking stays as it is. layoutIndicators is synchronized, like updateUiFromSettings. It is called from onSurfaceChanged, onUpdate and updateUiFromSettings, which are all synchronized, and from inside the synchronized blocks in onCameraStateEntry, so the reentrant lock never blocks. On CLOSE/ERROR the layout runs inside the existing lock, before the requestRenderSurface that already happens outside it. On SWITCH_CAMERA_CLOSE it runs after HDR and IS are hidden. INIT_START_PREVIEW and SWITCH_START_PREVIEW reach it through updateUiFromSettings.

The comments have to follow the code. The class header says onSurfaceChanged anchors the labels, and it should now say that the labels are repacked on visibility changes. The PADDING comment names HDR/IS and "the two stacked frame-rate labels" specifically, and it now applies to any neighbouring visible entries. The TEXTURES comment lists what follows map order, and packing joins that list. The worked example moves from onSurfaceChanged to the layout routine and gains the hidden-HDR case.

Nothing a caller sees changes in signature. The constructor, the overridden lifecycle methods and the Notifier listener registration keep their shapes. The EnvComp constructor is private to this class, and it gains the anchor argument. The draw order, the colours, the " FPS" text and which events toggle which entry all stay exactly as they are. Only the positions of shown labels change, and only when a neighbour is hidden.

A test should check the packing in both anchors. With both row labels visible, it should see the old x positions. With HDR hidden and IS shown, IS should sit at -halfWidth + isWidth/2. With the viewfinder feature disabled, a GL frame-rate event should put the GL label at bottom + glHeight/2. After a CLOSE followed by INIT_START_PREVIEW with HDR on, HDR should be back flush in the corner. A test should also check that a surface change before textures exist does not throw, and that a later visibility change then applies the stored size.

@@ -2,10 +2,11 @@
  * Draws small text indicators over the camera preview for HDR, image stabilization and two frame
  * rates, each held as an EnvComp in an EnumMap. The constructor fixes which indicators are enabled
  * from feature flags. loadTexturesDeferred then builds one hidden, shadowed text texture per
- * entry, onSurfaceChanged anchors them along the bottom edge, and onDraw renders them with the HUD
- * projection. Camera state changes register the enabled entries with Notifier when preview starts
- * and remove them on close or error, while onUpdate and updateUiFromSettings toggle visibility or
- * rewrite text. Methods touching the map's textures hold the object lock and skip texture work
+ * entry, onSurfaceChanged remembers the view size and packs the visible ones along the bottom edge,
+ * and onDraw renders them with the HUD projection. Camera state changes register the enabled
+ * entries with Notifier when preview starts and remove them on close or error, while onUpdate and
+ * updateUiFromSettings toggle visibility or rewrite text and repack the labels so hidden ones leave
+ * no gap. Methods touching the map's textures hold the object lock and skip texture work
  * until isTexInitialized reports true.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
@@ -35,20 +36,34 @@
     private static final String TAG = EnvFdbkComponent.class.getSimpleName();
 
     /**
-     * Gap between HDR and IS horizontally, and between the two stacked frame-rate labels
-     * vertically.
+     * Gap between neighbouring visible indicators: horizontally in the bottom-left row, vertically
+     * in the bottom-center stack.
      */
     private static final float PADDING = 2.0f; // pixels
 
     /**
      * Keys for the map; EnumMap iterates in this declaration order, so loading, drawing and
-     * listener registration go HDR, IS, viewfinder, GL.
+     * listener registration and packing go HDR, IS, viewfinder, GL.
      */
     private enum TEXTURES {
         HDR, IS, VIEWFINDER_FRAME_RATE, GL_FRAME_RATE
     }
 
     private Map<TEXTURES, EnvComp> mEnvCompMap = new EnumMap<TEXTURES, EnvComp>(TEXTURES.class);
+
+    /**
+     * Where an indicator is packed: left to right from the bottom-left corner, or bottom to top at
+     * the horizontal center. Entries sharing an anchor are packed in map order.
+     */
+    private enum Anchor {
+        BOTTOM_LEFT_ROW, BOTTOM_CENTER_STACK
+    }
+
+    /**
+     * Last size passed to onSurfaceChanged, kept so visibility and text changes can repack the
+     * labels; null until the first surface change.
+     */
+    private PreviewSize mViewSize;
 
     /**
      * Per-indicator state: a fixed label and colors set in the constructor, plus a texture that is
@@ -76,11 +91,24 @@
          */
         Notifier.TYPE mNotifierType;
 
-        private EnvComp(String text, int foregroundColor, int backgroundColor, Notifier.TYPE notifierType) {
+        /**
+         * Row or stack this entry is packed into by layoutIndicators.
+         */
+        Anchor mAnchor;
+
+        /**
+         * Whether the texture is currently shown; only visible entries take up space when packing.
+         * Changed only through setIndicatorVisible so it always matches the texture.
+         */
+        boolean mVisible;
+
+        private EnvComp(String text, int foregroundColor, int backgroundColor, Notifier.TYPE notifierType,
+                        Anchor anchor) {
             mText = text;
             mForegroundColor = foregroundColor;
             mBackgroundColor = backgroundColor;
             mNotifierType = notifierType;
+            mAnchor = anchor;
         }
     }
 
@@ -93,14 +121,17 @@
         super(mgr, renderer);
 
         mEnvCompMap.put(TEXTURES.HDR,
-                        new EnvComp("HDR", Color.YELLOW, Color.TRANSPARENT, TYPE.ENV_HDR));
+                        new EnvComp("HDR", Color.YELLOW, Color.TRANSPARENT, TYPE.ENV_HDR,
+                                    Anchor.BOTTOM_LEFT_ROW));
         mEnvCompMap.put(TEXTURES.IS,
-                        new EnvComp("IS", Color.YELLOW, Color.TRANSPARENT, TYPE.ENV_IS));
+                        new EnvComp("IS", Color.YELLOW, Color.TRANSPARENT, TYPE.ENV_IS,
+                                    Anchor.BOTTOM_LEFT_ROW));
         mEnvCompMap.put(TEXTURES.VIEWFINDER_FRAME_RATE,
                         new EnvComp("FPS", Color.YELLOW, Color.TRANSPARENT,
-                                    TYPE.VIEWFINDER_FRAME_RATE));
+                                    TYPE.VIEWFINDER_FRAME_RATE, Anchor.BOTTOM_CENTER_STACK));
         mEnvCompMap.put(TEXTURES.GL_FRAME_RATE,
-                        new EnvComp("FPS", Color.BLUE, Color.TRANSPARENT, TYPE.GL_FRAME_RATE));
+                        new EnvComp("FPS", Color.BLUE, Color.TRANSPARENT, TYPE.GL_FRAME_RATE,
+                                    Anchor.BOTTOM_CENTER_STACK));
 
         // HDR and IS share one flag, read with the resource boolean as the second argument, while
         // the two frame-rate flags pass false instead.
@@ -126,7 +157,7 @@
             comp.mTexture = new TextTexture(mRenderer, comp.mText, 16f, comp.mForegroundColor,
                                             comp.mBackgroundColor);
             comp.mTexture.loadTexture();
-            comp.mTexture.setVisibility(false);
+            setIndicatorVisible(comp, false);
 
             // Add drop shadow
             comp.mTexture.setShadowLayer(1f, 1f, 1f, Color.BLACK);
@@ -146,6 +177,7 @@
             for (EnvComp comp : mEnvCompMap.values()) {
                 comp.mTexture.unloadTexture();
                 comp.mTexture = null;
+                comp.mVisible = false;
             }
         }
     }
@@ -164,43 +196,60 @@
 
     @Override
     public synchronized void onSurfaceChanged(PreviewSize viewSize) {
-        if (isTexInitialized()) {
-            // Coordinates are centered on the view, so the bottom-left corner is (-halfWidth,
-            // -halfHeight) and tsbOffset.y lifts every label by the same amount. For a 1080x1920
-            // view and a 60x30 HDR texture: x = -540 + 30 = -510, y = -960 + 15 + tsbOffset.y.
-            final float halfHeight = viewSize.height / 2.0f;
-            final float halfWidth = viewSize.width / 2.0f;
-            PointF tsbOffset = GlToolBox.softTsbOffset();
-
-            // HDR and IS in the bottom left corner, frame rates at the bottom center
-            EnvComp hdr = mEnvCompMap.get(TEXTURES.HDR);
-            hdr.mTexture.setTranslation(-halfWidth + (hdr.mTexture.getImageWidth() / 2.0f),
-                                        -halfHeight + (hdr.mTexture.getImageHeight() / 2.0f)
-                                                + tsbOffset.y, 0);
-
-            EnvComp is = mEnvCompMap.get(TEXTURES.IS);
-            // IS sits right of HDR: with HDR 60 wide, PADDING 2 and IS 40 wide, x = -540 + 60 + 2
-            // + 20 = -478.
-            is.mTexture.setTranslation(-halfWidth + hdr.mTexture.getImageWidth() + PADDING
-                                               + is.mTexture.getImageWidth() / 2.0f, -halfHeight
-                                               + (is.mTexture.getImageHeight()) / 2.0f
-                                               + tsbOffset.y, 0);
-
-            final EnvComp viewfinderFrameRate = mEnvCompMap.get(TEXTURES.VIEWFINDER_FRAME_RATE);
-            // Centered horizontally, with its bottom edge on the bottom of the view plus the
-            // offset.
-            viewfinderFrameRate.mTexture.setTranslation(0.0f, -halfHeight
-                                                      + (viewfinderFrameRate.mTexture.getImageHeight())
-                                                      / 2.0f + tsbOffset.y, 0.0f);
-
-            EnvComp glFrameRate = mEnvCompMap.get(TEXTURES.GL_FRAME_RATE);
-            // The GL rate is stacked above the viewfinder indicator, offset by that indicator's
-            // height plus PADDING.
-            glFrameRate.mTexture.setTranslation(0.0f, -halfHeight + viewfinderFrameRate.mTexture.getImageHeight()
-                                                    + PADDING
-                                                    + (glFrameRate.mTexture.getImageHeight()) / 2.0f
-                                                    + tsbOffset.y, 0.0f);
-        }
+        // Remember the size even before textures exist so a later visibility change can place
+        // the labels.
+        mViewSize = viewSize;
+        layoutIndicators();
+    }
+
+    /**
+     * Places every texture from the remembered view size. Coordinates are centered on the view, so
+     * the bottom-left corner is (-halfWidth, -halfHeight) and tsbOffset.y lifts every label by the
+     * same amount. HDR and IS form a row from the bottom-left corner, the frame rates a stack at
+     * the bottom center. A visible entry advances its anchor's cursor by its size plus PADDING; a
+     * hidden one is parked at the cursor without advancing it, so the next visible label closes
+     * the gap. For a 1080x1920 view, a 60x30 HDR texture and a 40x30 IS texture: with both shown,
+     * HDR x = -540 + 30 = -510 and IS x = -540 + 60 + 2 + 20 = -478; with HDR hidden, IS x =
+     * -540 + 20 = -520. Every row label has y = -960 + tsbOffset.y + half its height.
+     */
+    private synchronized void layoutIndicators() {
+        if (mViewSize == null || !isTexInitialized()) {
+            return;
+        }
+        final float halfHeight = mViewSize.height / 2.0f;
+        final float halfWidth = mViewSize.width / 2.0f;
+        PointF tsbOffset = GlToolBox.softTsbOffset();
+        final float bottom = -halfHeight + tsbOffset.y;
+
+        float rowX = -halfWidth;
+        float stackY = bottom;
+        for (EnvComp comp : mEnvCompMap.values()) {
+            final float width = comp.mTexture.getImageWidth();
+            final float height = comp.mTexture.getImageHeight();
+            switch (comp.mAnchor) {
+                case BOTTOM_LEFT_ROW:
+                    comp.mTexture.setTranslation(rowX + width / 2.0f, bottom + height / 2.0f, 0.0f);
+                    if (comp.mVisible) {
+                        rowX += width + PADDING;
+                    }
+                    break;
+                case BOTTOM_CENTER_STACK:
+                    comp.mTexture.setTranslation(0.0f, stackY + height / 2.0f, 0.0f);
+                    if (comp.mVisible) {
+                        stackY += height + PADDING;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one entry's texture and records the state that layoutIndicators packs by.
+     * Callers hold the lock and have checked that the texture exists.
+     */
+    private void setIndicatorVisible(EnvComp comp, boolean visible) {
+        comp.mVisible = visible;
+        comp.mTexture.setVisibility(visible);
     }
 
     @Override
@@ -225,32 +274,35 @@
                 // Refresh HDR & IS indicators from the current settings
                 updateUiFromSettings();
                 break;
-            // Hides and unregisters each enabled entry, then asks for a redraw outside the lock so
-            // the hidden state reaches the screen.
+            // Hides and unregisters each enabled entry and repacks, then asks for a redraw outside
+            // the lock so the hidden state reaches the screen.
             case CLOSE:
             case ERROR:
                 synchronized (this) {
                     for (EnvComp comp : mEnvCompMap.values()) {
                         if (comp.mEnabled) {
                             if (isTexInitialized()) {
-                                comp.mTexture.setVisibility(false);
+                                setIndicatorVisible(comp, false);
                             }
                             Notifier.getInstance().removeListener(comp.mNotifierType, this);
                         }
                     }
+                    layoutIndicators();
                 }
                 mRenderer.requestRenderSurface();
                 break;
-            // Hides only HDR and IS; the frame-rate labels and all listeners stay as they are.
+            // Hides only HDR and IS and repacks; the frame-rate labels and all listeners stay as
+            // they are.
             case SWITCH_CAMERA_CLOSE:
                 synchronized (this) {
                     if (isTexInitialized()) {
                         if (mEnvCompMap.get(TEXTURES.HDR).mEnabled) {
-                            mEnvCompMap.get(TEXTURES.HDR).mTexture.setVisibility(false);
+                            setIndicatorVisible(mEnvCompMap.get(TEXTURES.HDR), false);
                         }
                         if (mEnvCompMap.get(TEXTURES.IS).mEnabled) {
-                            mEnvCompMap.get(TEXTURES.IS).mTexture.setVisibility(false);
+                            setIndicatorVisible(mEnvCompMap.get(TEXTURES.IS), false);
                         }
+                        layoutIndicators();
                     }
                 }
                 break;
@@ -268,12 +320,12 @@
             switch (type) {
                 case ENV_HDR:
                     if (mEnvCompMap.get(TEXTURES.HDR).mEnabled) {
-                        mEnvCompMap.get(TEXTURES.HDR).mTexture.setVisibility(((Boolean) data));
+                        setIndicatorVisible(mEnvCompMap.get(TEXTURES.HDR), (Boolean) data);
                     }
                     break;
                 case ENV_IS:
                     if (mEnvCompMap.get(TEXTURES.IS).mEnabled) {
-                        mEnvCompMap.get(TEXTURES.IS).mTexture.setVisibility(((Boolean) data));
+                        setIndicatorVisible(mEnvCompMap.get(TEXTURES.IS), (Boolean) data);
                     }
                     break;
                 case VIEWFINDER_FRAME_RATE:
@@ -284,7 +336,7 @@
                         sb.append(data).append(" FPS");
                         mEnvCompMap.get(TEXTURES.VIEWFINDER_FRAME_RATE).mTexture.setText(sb
                                 .toString());
-                        mEnvCompMap.get(TEXTURES.VIEWFINDER_FRAME_RATE).mTexture.setVisibility(true);
+                        setIndicatorVisible(mEnvCompMap.get(TEXTURES.VIEWFINDER_FRAME_RATE), true);
                     }
                     break;
                 case GL_FRAME_RATE:
@@ -292,17 +344,19 @@
                         StringBuilder sb = new StringBuilder(20);
                         sb.append(data).append(" FPS");
                         mEnvCompMap.get(TEXTURES.GL_FRAME_RATE).mTexture.setText(sb.toString());
-                        mEnvCompMap.get(TEXTURES.GL_FRAME_RATE).mTexture.setVisibility(true);
-                    }
-                    break;
-            }
+                        setIndicatorVisible(mEnvCompMap.get(TEXTURES.GL_FRAME_RATE), true);
+                    }
+                    break;
+            }
+            // New text can change a label's size and a toggle can open or close a gap.
+            layoutIndicators();
         }
     }
 
     /**
      * Shows each enabled HDR or IS indicator only when its setting value equals "on"; a null value
-     * also hides it because the literal is the receiver. Java locks are reentrant, so calling this
-     * from the locked block in onCameraStateEntry does not block.
+     * also hides it because the literal is the receiver. Then repacks the labels. Java locks are
+     * reentrant, so calling this from the locked block in onCameraStateEntry does not block.
      */
     private synchronized void updateUiFromSettings() {
 
@@ -311,7 +365,7 @@
                 boolean on = "on".equals(
                         CameraApp.getInstance().getSettings().getHdrSetting().getValue());
 
-                mEnvCompMap.get(TEXTURES.HDR).mTexture.setVisibility(on);
+                setIndicatorVisible(mEnvCompMap.get(TEXTURES.HDR), on);
             }
 
             if (mEnvCompMap.get(TEXTURES.IS).mEnabled) {
@@ -319,8 +373,10 @@
                         CameraApp.getInstance().getSettings().getImageStabilizationSetting()
                                  .getValue());
 
-                mEnvCompMap.get(TEXTURES.IS).mTexture.setVisibility(on);
-            }
+                setIndicatorVisible(mEnvCompMap.get(TEXTURES.IS), on);
+            }
+
+            layoutIndicators();
         }
     }
 }
